While a benefits marquee page is being scrolled, its page dots stay on the old page until that page has fully left the viewport, then jump. The highlight should move gradually from one dot to the next with the scroll, so the dots reflect what is on screen.

PageIndicationDots gives a dot creatorColor when state.firstVisibleItemIndex equals its index and opac_w_6 otherwise. That index only changes once the earlier page has completely left the viewport, so the highlight is late for the whole scroll and then flips at once. If pages are 1000 pixels wide and the list is 900 pixels past the start of page 0, page 1 fills most of the viewport, yet dot 0 is still fully creatorColor and dot 1 is fully opac_w_6.

I want a fractional scroll position instead: firstVisibleItemIndex plus firstVisibleItemScrollOffset divided by the size of a laid-out page. Each dot then blends from the inactive color towards creatorColor by one minus its distance from that position, floored at zero. In the example the position is 0.9, so dot 0 gets a fraction of 0.1, dot 1 gets 0.9 and dot 2 gets 0. At rest on page 1 the fractions are 0, 1 and 0, so a settled marquee looks as it does today, apart from any color rounding in lerp. Highlighting the page nearest the center would flip earlier but would still jump, and a timed color animation would still start late and ignore the finger.

The scroll offset changes on nearly every frame of a scroll. Reading it in composition would recompose the dots each time, so I read it inside drawBehind, where a change only causes a redraw. The fill still comes after clip(CircleShape), so drawRect is cut to the same circle and the padding around it stays transparent. The inactive color has to be resolved before drawing because colorResource is composable.

If nothing is laid out, or a page has size zero, the divisor falls back to 1 and the division stays safe. This relies on all pages having the same size along the scroll axis, which is probably guaranteed by how the lists size their items, but I should check it. The comment describing the late highlight becomes false and needs rewriting. A test should pin the dot colors at rest on the first and last pages, and at a half-page offset, where the two neighbouring dots should match.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
@@ -309,8 +311,8 @@
 }
 
 /**
- * Highlights the dot at firstVisibleItemIndex, not the centered index used for tracking. During a
- * partial scroll, the earlier page stays highlighted until it leaves the viewport entirely.
+ * Blends each dot towards creatorColor by how close its page is to the current scroll position.
+ * During a partial scroll, the two neighbouring dots share the highlight.
  */
 @Composable
 private fun PageIndicationDots(
@@ -318,21 +320,23 @@
     state: LazyListState,
     pageCount: Int
 ) {
+    val inactiveColor = colorResource(tv.twitch.android.core.ui.kit.resources.R.color.opac_w_6)
     repeat(pageCount) { i ->
-        val dotColor =
-            if (state.firstVisibleItemIndex == i) {
-                creatorColor
-            } else {
-                colorResource(tv.twitch.android.core.ui.kit.resources.R.color.opac_w_6)
-            }
-        // Padding comes before clip and background, so the spacing stays transparent around each
+        // Padding comes before clip and drawBehind, so the spacing stays transparent around each
         // circle and separates neighbouring dots.
         Box(
             modifier =
                 Modifier
                     .padding(dimensionResource(R.dimen.space_0_25))
                     .clip(CircleShape)
-                    .background(dotColor)
+                    .drawBehind {
+                        // Scroll state is read while drawing, so scrolling redraws the dots
+                        // without recomposing them.
+                        val pageSize = state.layoutInfo.visibleItemsInfo.firstOrNull()?.size?.coerceAtLeast(1) ?: 1
+                        val position = state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset / pageSize.toFloat()
+                        val closeness = (1f - kotlin.math.abs(position - i)).coerceAtLeast(0f)
+                        drawRect(lerp(inactiveColor, creatorColor, closeness))
+                    }
                     .size(dimensionResource(tv.twitch.android.shared.subscriptions.R.dimen.sub_marquee_page_indicator_dot_size))
         )
     }
